The tests for the network path only ever look at one request each. Nothing checks that a client whose request has failed works again once a server is reachable, although that is what a user meets after a dropped connection. The result handling also stands in the way: a second request within the same test would be judged by what the first one left behind. Please cover the case where a request fails, a server comes back, and the next request is answered, with each request judged on its own result. All present checks must stay.

The test class keeps one result for the whole test. The fields success, fault and onMainThread belong to the class, and a single listener object writes into them. Both present tests call findVideoInfo once and then wait until success or fault is set. For one request per test this works, since the fields start out as null, null and false.

It stops working as soon as a test sends a second request, which is what a recovery test has to do. Take a stopped server and a first request. fault becomes some message and success stays null. If the test then brings up a server and calls findVideoInfo again, the condition success != null || fault != null is already true, so the wait can end before the second answer is in. assertNull(fault) then fails on the old message even if the client has recovered perfectly. The fault of request one would be read as the outcome of request two.

The simplest remedy would be to set the three fields back to their starting values at the top of findVideoInfo. I decide against it. The listener would still be shared, so a callback from the first request that arrives late would land in the result of the second, and the test could not tell whose it is. It would also throw away the first outcome, which I want to look at once more at the end of the recovery test.

So I turn the listener object into a small private class that owns the three values, and every request creates its own instance. The callback bodies can stay as they are, because success and onMainThread now resolve to members of the listener under the same names. onMainThread is still assigned before success in onSuccess, so a test that sees a result also sees the looper check that goes with it.

findVideoInfo is the natural place to create that instance. It builds the listener, passes it to OnSuccessAndFaultSub as before, waits until that listener has either result, and returns it. Both tests do the same wait straight after the call today, so moving it inside removes a repeated line and makes it hard to send a request and forget to wait. The condition itself is the same, only read from the new instance. With the sequence above, the second listener starts with success and fault both null, so the wait really lasts until the second request has an outcome.

The other missing piece is a way to bring a server up in the middle of a test. setUp creates the CompositionServer, starts it, sets serverRunning and points DataSubscribe.baseUrl at its port. I move those steps into a helper that setUp calls and that a test can call again. The port stays 0, so the system picks a free one each time. Reusing the first port would mean binding to a port that something else may have taken meanwhile, and it would also leave out the more interesting question of whether the next request goes to the current baseUrl.

Saving the old address must not move into that helper. Suppose baseUrl starts as A, the first server gets port 40001 and the second 40002. If the helper saved the old value every time, the second call would store the address with port 40001, and tearDown would put that dead address back instead of A. With the saving done once in setUp, before the helper runs, the stored value is A however often a test starts a server. Saving it first is also harmless on its own, since nothing in those start lines but the last assignment touches baseUrl.

serverRunning needs the same care. The recovery test stops the first server and sets the flag to false, just as the present fault test does. Starting the second server sets it to true again and replaces the server field, so the line in tearDown that stops a running server acts on the new one and neither is stopped twice. If the second start throws, the flag is still false and tearDown leaves the server alone.

The checks for a good answer are needed twice now, so I give them a helper that takes a listener. The present success test calls it, and everything it asserts, from the null fault and the main looper to code 0, is still asserted. The recovery test gets the same strictness for its second request for free. That is better than a bare assertNotNull on success, which would accept an answer carrying a failure code if the client hands those on as successes.

The new test pins down three things. The request against the stopped server gives a fault and no success. The request after the restart passes the full answer check, including that it arrives on the main looper. Finally, the first listener still has no success, so the second answer has not gone to the earlier subscriber. I do not assert how many times a listener is called, because neither present test promises that and it is a separate question about OnSuccessAndFaultSub.

One assumption remains to be checked: that DataSubscribe reads baseUrl for every request and does not hold on to the first address. That is probably so, because setUp already relies on reassigning it with a different port for each test. If it turns out otherwise, the recovery test fails on the second request, and that is a finding about the client worth having. The comment at the head of the file also needs to follow, since it describes one listener and has each test doing the waiting.

@@ -3,8 +3,9 @@
  * checks that the listener gets the answer, or a fault once the server is stopped, and that it is
  * called on the main looper. setUp starts the server and points DataSubscribe.baseUrl at it,
  * keeping the old value. tearDown puts that value back and stops the server unless a test already
- * has. The listener records what it got and which looper ran it, and each test waits until either
- * result is set.
+ * has. Each request gets a listener of its own, which records what it got and which looper ran
+ * it, and findVideoInfo waits until either result is set. One test starts a second server after a
+ * fault and checks that the next request is answered.
  */
 package com.landezo.fullcomposition.library.net
 
@@ -36,11 +37,12 @@
     private var serverRunning = false
     private lateinit var oldBaseUrl: String
 
-    private var success: String? = null
-    private var fault: String? = null
-    private var onMainThread = false
+    /** Keeps what one request was told, so that a later request cannot be mistaken for it. */
+    private class RecordingListener : OnSuccessAndFaultListener {
+        var success: String? = null
+        var fault: String? = null
+        var onMainThread = false
 
-    private val listener = object : OnSuccessAndFaultListener {
         override fun onSuccess(result: String) {
             onMainThread = Looper.myLooper() == Looper.getMainLooper()
             success = result
@@ -54,11 +56,17 @@
 
     @Before
     fun setUp() {
+        // Saved only here: a test that starts a second server must not overwrite it.
+        oldBaseUrl = DataSubscribe.baseUrl
+        startServer()
+    }
+
+    /** Starts a new server and points DataSubscribe.baseUrl at it. */
+    private fun startServer() {
         // Port 0 lets the system pick a free port, which is read back through server.port.
         server = CompositionServer(0, Paths.get("stubs/server/data.json"))
         server.start()
         serverRunning = true
-        oldBaseUrl = DataSubscribe.baseUrl
         DataSubscribe.baseUrl = "http://localhost:${server.port}"
     }
 
@@ -68,24 +76,30 @@
         if (serverRunning) server.stop()
     }
 
-    private fun findVideoInfo() {
+    /** Sends one request, waits for its result and returns the listener that got it. */
+    private fun findVideoInfo(): RecordingListener {
+        val listener = RecordingListener()
         val json = JSONObject()
         json.put("userId", 1)
         json.put("videoGroupId", 1)
         // The server's video call requires both userId and videoGroupId and returns the videos of
         // that group.
         DataSubscribe.requstTwo("findVideoInfo", "video", json, OnSuccessAndFaultSub(listener))
+        waitUntil { listener.success != null || listener.fault != null }
+        return listener
     }
 
     @Test
     fun answerReachesOnSuccessOnMainThread() {
-        findVideoInfo()
-        waitUntil { success != null || fault != null }
+        assertAnswered(findVideoInfo())
+    }
 
-        assertNull(fault)
-        assertNotNull(success)
-        assertTrue("onSuccess ran off the main thread", onMainThread)
-        val answer = JSONObject(success!!)
+    /** Checks that the request got a successful answer, on the main thread, and no fault. */
+    private fun assertAnswered(listener: RecordingListener) {
+        assertNull(listener.fault)
+        assertNotNull(listener.success)
+        assertTrue("onSuccess ran off the main thread", listener.onMainThread)
+        val answer = JSONObject(listener.success!!)
         // The server sets code 0 only when a call succeeds; failures carry 400, 404 or 405 with a
         // msg.
         assertEquals(0, answer.getInt("code"))
@@ -100,12 +114,26 @@
         server.stop()
         serverRunning = false
 
-        findVideoInfo()
-        waitUntil { success != null || fault != null }
+        val listener = findVideoInfo()
 
-        assertNull(success)
-        assertNotNull(fault)
-        assertTrue(fault!!.isNotEmpty())
-        assertTrue("onFault ran off the main thread", onMainThread)
+        assertNull(listener.success)
+        assertNotNull(listener.fault)
+        assertTrue(listener.fault!!.isNotEmpty())
+        assertTrue("onFault ran off the main thread", listener.onMainThread)
+    }
+
+    @Test
+    fun restartedServerAnswersAfterFault() {
+        server.stop()
+        serverRunning = false
+        val failed = findVideoInfo()
+        assertNull(failed.success)
+        assertNotNull(failed.fault)
+
+        // The new server picks its own free port, so the next request has to follow baseUrl.
+        startServer()
+        assertAnswered(findVideoInfo())
+        // The answer belongs to the second request only.
+        assertNull(failed.success)
     }
 }
